The scan record screen shows the "no data" message whenever its list is empty, even while the request is still running and after the request has failed. A user whose request fails is therefore told that there are no scan records, and the only way to try again is to leave the screen and reopen it.

The empty message should appear only after a successful reply that leaves the list empty. Nothing should be claimed while loading. After a failure, the page should say that loading failed and let the user tap it to try again. Existing error reporting should stay as it is.

The list has one view for the case of no items. At present `initRecycler` inflates `R.layout.item_empty_message`, sets its icon and the text `R.string.txt_empty_data`, and passes it to `adapter.setEmptyView`. Nothing touches that view afterwards, so its text is fixed before any reply exists. The adapter shows it when the list has no items, whatever the reason for that is.

There are three such reasons, and only one of them justifies the message. The request may still be running, it may have failed, or it may have succeeded without producing records. `getScanRecord` knows which case applies, but it only tells the adapter about success, through `adapter.setList(dataList)`. The other outcomes never reach the page itself, and that is the cause of the misleading message.

Two replies show the problem. For a reply with code 500, the present code calls `CommRespUtils.showResponse(mContext, response)` and leaves the page showing the text of `txt_empty_data`. For a reply with code 10000 and null `data`, it calls `setList` with the still empty `dataList`, and the page shows the same text. A failed request and a genuinely empty result therefore look alike on the page, and the first of them is wrong.

I want the page to follow the state of the request, so I model three states: `LOADING`, `LOADED` and `FAILED`. A single function, `showPageState`, translates a state into the visibility, text and tap behaviour of the existing empty view. An enum suits this better than a pair of booleans, because loading and failed can never be true together and the `when` then has exactly one branch per situation.

The code could instead call `setEmptyView` only after a successful reply. That would cure the wrong message during loading, but a failure would leave a blank page with no way forward. Inflating a second view for failures and swapping it in would also work, yet the existing layout already has an image and a text line, which is all the failure page needs. Keeping one view and changing its text is smaller and leaves the adapter's setup alone. The view and its tip therefore become lazy properties, since both `initRecycler` and `showPageState` need the view and `showPageState` also needs the tip.

While loading, the view is `INVISIBLE`, not replaced by a loading text, because `showLoading()` already gives that feedback. This also prevents overlapping retries. A tap calls `getScanRecord`, which sets `LOADING` synchronously on the main thread before it launches the coroutine, so a quick second tap finds neither a visible view nor a listener. I remove the listener in `LOADED` as well, so tapping a genuine "no data" page still does nothing.

Failures arrive by two routes. The first is a reply whose code is not 10000, handled in the `else` branch, where setting `FAILED` after `showResponse` is enough. The second is an exception thrown by `ApiRepository.getScanRecord`, which never reaches `collect` and today goes straight to `coroutineExceptionHandler`. If I covered only the first, a lost connection would leave the page blank for good, because `LOADING` now hides the view.

For the second route I use the flow's `catch` operator, switch to the main dispatcher, set `FAILED`, and rethrow the same cause. Rethrowing matters because `coroutineExceptionHandler` must still receive the exception and report it as it does now. That handler probably also dismisses the loading indicator, and this has to be checked, because an indicator that stays up would cover the retry. `catch` only sees exceptions from the request above it, so an error while filling the adapter is not mistaken for a failed request. It also lets cancellation of the collecting coroutine through, so closing the activity in the middle of a request does not cause a late view update.

With the new code, the reply with code 500 still goes through `showResponse`, and then the page shows the failure text and accepts a tap. If the second request returns code 10000 with three records, `dataList` holds those three, `setList` displays them, and the empty view is no longer needed. The reply with code 10000 and null `data` ends in `LOADED` and shows the text of `txt_empty_data`, exactly as today. Retrying reads the same `orderCode` and `goodsCode` fields again, so the repeated request carries the same codes.

The failure text is a constant in the class, while the empty text stays a string resource. I keep it here so that the change is self-contained, and it can move next to `txt_empty_data` when the resources are next touched. I write it in Chinese on the assumption that the app's own texts are Chinese, which is worth confirming against that resource. The icon stays `icon_empty_goods` in both cases, because the wording carries the difference.

`InWareHouseActivity` opens this screen through a plain intent, and a Robolectric test builds it through its full setup. Neither needs anything new: the intent extras are untouched, and everything I introduce is private to the activity. The state is set during that same setup, after the empty view has been handed to the adapter, so there is no moment at which a frame with the old message could be drawn.

A test should pin down the page in each state. Before the reply arrives, the empty view is invisible. After code 10000 with null or empty `data`, it is visible with the `txt_empty_data` text, and a click starts no request. After a different code, and separately after a thrown exception, it is visible with the failure text, and one click starts exactly one new request. The exception case should also assert that `coroutineExceptionHandler` still receives the original cause, since swallowing it would be the easiest regression to introduce later.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class ScanCodeMxActivity: BaseActivity<ActRecyclerListBinding>() {
@@ -36,12 +37,32 @@
      */
     private var orderCode = ""
     private var goodsCode = ""
+    // Inflated with no parent; the adapter shows it when the list has no items.
+    private val emptyView: View by lazy {
+        LayoutInflater.from(mContext).inflate(R.layout.item_empty_message,null)
+    }
+    private val emptyTip by lazy {
+        emptyView.findViewById<AppCompatTextView>(R.id.item_empty_tip)
+    }
+
+    /** State of the scan record request, which decides what the page shows without any items. */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val TIP_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     override fun viewBinding(): ActRecyclerListBinding {
         return  ActRecyclerListBinding.inflate(layoutInflater)
     }
 
     private fun getScanRecord() {
         showLoading()
+        showPageState(PageState.LOADING)
         // The map copies both codes at call time, so they must already be set from the intent.
         val map = mapOf(
             "order_code" to orderCode,
@@ -50,6 +71,13 @@
         lifecycleScope.launch(Dispatchers.IO+coroutineExceptionHandler) {
             flow {
                 emit(ApiRepository.getScanRecord(map))
+            }.catch { cause ->
+                // Only the page is updated here; the cause is rethrown so that
+                // coroutineExceptionHandler still receives it.
+                withContext(Dispatchers.Main) {
+                    showPageState(PageState.FAILED)
+                }
+                throw cause
             }.collect { response ->
                 withContext(Dispatchers.Main) {
                     dismissLoading()
@@ -63,19 +91,53 @@
                             dataList.addAll(it)
                         }
                         adapter.setList(dataList)
+                        showPageState(PageState.LOADED)
                     } else {
                         CommRespUtils.showResponse(mContext, response)
+                        showPageState(PageState.FAILED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adjusts the empty view to the state of the request. It only matters while the list has no
+     * items, because the adapter does not show the view otherwise. Must run on the main thread.
+     */
+    private fun showPageState(state: PageState) {
+        when (state) {
+            // The loading indicator is up, so the page itself claims nothing yet.
+            PageState.LOADING -> {
+                setRetryOnTap(false)
+                emptyView.visibility = View.INVISIBLE
+            }
+            PageState.LOADED -> {
+                emptyTip.text = getString(R.string.txt_empty_data)
+                setRetryOnTap(false)
+                emptyView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                emptyTip.text = TIP_LOAD_FAILED
+                setRetryOnTap(true)
+                emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            emptyView.setOnClickListener { getScanRecord() }
+        } else {
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.isClickable = false
+        }
+    }
+
     private fun initRecycler() {
-        // Inflated with no parent; the adapter shows it when the list has no items.
-        val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_message,null)
+        // The tip text is left to showPageState, which getScanRecord calls.
         emptyView.findViewById<AppCompatImageView>(R.id.item_empty_logo).setImageResource(R.mipmap.icon_empty_goods)
-        emptyView.findViewById<AppCompatTextView>(R.id.item_empty_tip).text = getString(R.string.txt_empty_data)
         adapter.setEmptyView(emptyView)
         mBinding.recyclerList.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerList.adapter = adapter
